The menu and search-list tests leave several everyday paths unchecked. Nothing pins how a freshly shown menu looks before any key is pressed, or that moving down reports focus without selecting anything. The submenu is only entered and left from its title row: moving inside it, pressing Right on an item with no action, leaving from an item row, and right-to-left layout inside it are all untested. The search list is only tested for a failed search and an empty label, never for a successful search followed by a move or a pick. These paths should be covered, so that a regression in any of them fails a test.

The test class drives the menu library the way another penlet would. Every action, listener and handler call is appended to `calls`, and what is drawn is read back as text from one `Display`. The `tools()` helper builds a Tools menu. It has a Clock item with a three-column icon and an action, and a Settings submenu holding a single Volume item. It shows the menu with a listener attached. The Settings menu is a local variable inside that helper, so a test can only reach it through whatever `handleEvent` hands back.

The existing menu tests cover one route through this structure. The first moves to Clock, picks it, checks the order of callbacks, opens Settings with Right, reads the submenu's screen with its title focused, and returns with Left from that title row. The second checks where the icon stands in left-to-right and Hebrew layouts, but only for the Clock row of the top menu. The search-list tests cover a failed search, after which the first Down only refocuses, and an empty label, where `handleEvent` declines the event.

That leaves obvious gaps. No test reads the screen straight after `show`, so a wrong initial focus row would go unnoticed as long as the callback string still began with "focus -1;shown;". No test checks that plain movement produces only focus reports and no selection. Inside the submenu, nothing moves the focus, nothing presses Right on an item that has neither an action nor a submenu, and nothing presses Left from an item row rather than the title. The locale rule that right-aligns rows is only checked on a row with an icon. On the search side, the failed-search case is tested, but its natural contrast, a successful search followed by a move, is not.

I want each of these paths pinned by a test of its own, so that a failure names what broke. The added cases rely only on what the file already calls: the three `add` forms, `show`, the three-argument `handleEvent` with Down, Right and Left, `screen`, `search`, `getFocusIndex` and the one-argument `handleEvent`. I do not bring in events the file has never used, such as Up. Its handling would be a guess rather than something the existing cases already lean on.

To check that Right on Settings returns the very submenu that `tools()` built, the tests need that object. I considered comparing the returned menu's `toString`, which the first test already reads for the whole tree. Identity is the sharper check, and it is what `assertSame` already expresses everywhere else in this class. So `tools()` keeps the Settings menu in a field. The first test keeps its local named `settings`, which now shadows the field. That compiles fine, and I use it to tighten that test with one `assertSame(this.settings, settings)`. The local stays as it is, so its later Left call is untouched.

For the freshly shown menu, the first test already shows what a menu looks like with its title focused. The submenu opened that way reads "> Settings\n  Volume\n". The top menu with focus on Settings reads "  Tools\n  ### Clock\n> Settings\n". So right after `show` the screen should be "> Tools\n  ### Clock\n  Settings\n". One Down gives the Clock row the marker, matching what the icon test already asserts. A second Down puts the marker on Settings. Both Downs should return the same menu. The callback string should then be "focus -1;shown;focus 0;focus 1;", with no "selected" anywhere, because moving selects nothing.

The submenu test walks Down twice in Tools and opens Settings. It asserts the returned menu is the field, and that the screen is the title-focused one already known. One Down inside Settings should draw "  Settings\n> Volume\n" and return the submenu itself. Right on Volume, which was added with the one-argument `add` and so has no action and no child, should leave the user in Settings, just as Right on the Tools title stays in Tools today. Left from the Volume row should return Tools, redrawn with the focus still on Settings. The present tests only show this for Left from the title, so here I am stating the rule the menu probably follows for every row. If it differs, the test exposes that.

For Hebrew, the icon test asserts that a focused row draws as ">" followed by the text right-aligned in 97 columns, and an unfocused row as a space followed by the same. For a row without an icon, the text is just the label. With the locale set after Settings opens, the next render should contain " " plus "Volume" padded to 97 columns. After a Down it should contain ">" plus the same. This checks that the locale rule reaches submenus and rows without icons, not only the one row tested now. The existing `@After` clears `pen.locale`, so the new test cannot leak the Hebrew setting into others.

For the search list, the items are Clock, Notes and Time. The existing test shows "n" focusing Notes, so matching ignores case. I pick queries that match exactly one item, whether the list matches prefixes or substrings. "c" appears only in Clock. "ti" appears only in Time, because Notes contains a t but no "ti". That keeps the tests independent of which matching rule the list uses.

With "c", focus is index 0. The failed-search test says the first Down only refocuses because the focus stayed after the failure. After a success the focus has just moved to the match, so Down should return true and move straight to index 1. Right then reports "Notes" to the handler. So the same one Down gives index 1 here but stays at 1 after the failed "nz" in the existing test. That pair is exactly the distinction worth pinning.

With "ti", focus lands on index 2, and Right reports "Time" without any move in between. That shows a successful search leaves the list ready to pick at once. I do not assert what Right returns. The existing tests only establish the return value for Down, and claiming more would be guessing.

The class header comment describes what `tools()` builds and what the search tests feed in. Since the helper now keeps Settings in a field and the search tests cover successful searches, I update that comment so it stays true.

Nothing that callers see changes. This is a test class, and no other file refers to it. Every existing assertion stays in place, and one gains a sibling identity check. The new cases only add expectations, so anything that passes today keeps passing unless the library gets one of these paths wrong.

@@ -1,9 +1,10 @@
 /*
  * Uses Menu and SearchList as a client would, recording every action, listener and handler call in
  * calls and reading the screen from one Display. tools builds a Tools menu with a Clock item
- * carrying a three-column icon and an action, plus a Settings submenu, and shows it. The search
- * list tests feed text through search and Nav events through handleEvent, checking the focus
- * index.
+ * carrying a three-column icon and an action, plus a Settings submenu kept in settings, and shows
+ * it. The menu tests walk both menus and their locale layout. The search list tests feed text
+ * through search and Nav events through handleEvent, checking the focus index after failed and
+ * successful searches.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	 * Callbacks append in the order they run, so tests can check that order.
 	 */
 	private final StringBuffer calls = new StringBuffer();
+	/**
+	 * The Settings submenu built by tools, so tests can check that Right opens this very menu.
+	 */
+	private Menu settings;
 
 	@After
 	public void stop()
@@ -41,7 +46,7 @@
 
 	private Menu tools()
 	{
-		Menu settings = new Menu("Settings");
+		settings = new Menu("Settings");
 		settings.add("Volume");
 		Menu tools = new Menu("Tools");
 		// An Image of width 3 is drawn as "###".
@@ -86,6 +91,7 @@
 		assertEquals("focus -1;shown;focus 0;activate 0;selected 0;", calls.toString());
 		// Right on Settings returns the submenu, which shows itself with its title focused.
 		Menu settings = tools.handleEvent(MenuEvent.Down, display, null).handleEvent(MenuEvent.Right, display, null);
+		assertSame(this.settings, settings);
 		assertEquals("> Settings\n  Volume\n", display.screen());
 		// Left returns the parent, redrawn with the focus still on Settings.
 		assertSame(tools, settings.handleEvent(MenuEvent.Left, display, null));
@@ -107,6 +113,52 @@
 		assertTrue(display.screen().contains(">" + String.format("%97s", "Clock ###") + "\n"));
 		tools.handleEvent(MenuEvent.Down, display, null);
 		assertTrue(display.screen().contains(" " + String.format("%97s", "Clock ###") + "\n"));
+	}
+
+	@Test
+	public void showFocusesTheTitleAndDownWalksTheItems()
+	{
+		Menu tools = tools();
+		// Before any move the title row holds the focus, as the submenu's title does when it opens.
+		assertEquals("> Tools\n  ### Clock\n  Settings\n", display.screen());
+		assertSame(tools, tools.handleEvent(MenuEvent.Down, display, null));
+		assertEquals("  Tools\n> ### Clock\n  Settings\n", display.screen());
+		assertSame(tools, tools.handleEvent(MenuEvent.Down, display, null));
+		assertEquals("  Tools\n  ### Clock\n> Settings\n", display.screen());
+		// Each move reports the new index; moving alone selects nothing.
+		assertEquals("focus -1;shown;focus 0;focus 1;", calls.toString());
+	}
+
+	@Test
+	public void submenuMovesItsOwnFocusAndLeftFromAnItemReturnsTheParent()
+	{
+		Menu tools = tools();
+		tools.handleEvent(MenuEvent.Down, display, null);
+		tools.handleEvent(MenuEvent.Down, display, null);
+		assertSame(settings, tools.handleEvent(MenuEvent.Right, display, null));
+		assertEquals("> Settings\n  Volume\n", display.screen());
+		assertSame(settings, settings.handleEvent(MenuEvent.Down, display, null));
+		assertEquals("  Settings\n> Volume\n", display.screen());
+		// Volume has neither an action nor a submenu, so Right stays in settings.
+		assertSame(settings, settings.handleEvent(MenuEvent.Right, display, null));
+		// Left from an item row leaves the submenu just as Left from its title does.
+		assertSame(tools, settings.handleEvent(MenuEvent.Left, display, null));
+		assertEquals("  Tools\n  ### Clock\n> Settings\n", display.screen());
+	}
+
+	@Test
+	public void submenuRowsWithoutIconsAreRightAlignedInHebrew()
+	{
+		Menu tools = tools();
+		tools.handleEvent(MenuEvent.Down, display, null);
+		tools.handleEvent(MenuEvent.Down, display, null);
+		tools.handleEvent(MenuEvent.Right, display, null);
+
+		// The locale is read on the next render, inside the submenu too.
+		System.setProperty("pen.locale", "he_IL");
+		assertTrue(display.screen().contains(" " + String.format("%97s", "Volume") + "\n"));
+		settings.handleEvent(MenuEvent.Down, display, null);
+		assertTrue(display.screen().contains(">" + String.format("%97s", "Volume") + "\n"));
 	}
 
 	private SearchList searchList()
@@ -157,4 +209,28 @@
 		assertFalse(list.handleEvent(MenuEvent.Down));
 		assertEquals(0, list.getFocusIndex());
 	}
+
+	@Test
+	public void successfulSearchLetsTheNextMoveGoOn()
+	{
+		SearchList list = searchList();
+		// "c" focuses Clock, index 0; unlike after a failed search, the first Down moves on.
+		list.search(text("c"), "c", true);
+		assertEquals(0, list.getFocusIndex());
+		assertTrue(list.handleEvent(MenuEvent.Down));
+		assertEquals(1, list.getFocusIndex());
+		list.handleEvent(MenuEvent.Right);
+		assertEquals("Notes", calls.toString());
+	}
+
+	@Test
+	public void searchFocusesTheMatchAndRightReportsItAtOnce()
+	{
+		SearchList list = searchList();
+		// "ti" matches only Time, index 2, which Right reports without any move first.
+		list.search(text("ti"), "ti", true);
+		assertEquals(2, list.getFocusIndex());
+		list.handleEvent(MenuEvent.Right);
+		assertEquals("Time", calls.toString());
+	}
 }
